Entities that implement Serializable, or that carry compiler-generated fields, cannot be read back through findById, the three-argument findByWhere or findByPage. Those lookups try to map every declared field to a column, including serialVersionUID and synthetic fields, which have no column, so the whole lookup fails and callers get null or an empty list. findByAllWhere and the groupBy finders already skip these fields. All finders should rebuild objects the same way, taking exactly the fields that save and updateByWhere write, so that one entity class behaves the same whichever finder reads it.

Seven query methods in this class each carry their own copy of the same row-mapping loop. Each copy creates an instance with c.newInstance(), walks c.getDeclaredFields(), skips fields marked @Ignore, reads the column through getValue using cursor.getColumnIndex(field.getName()), and sets the field when the value is not null. The copies are not quite the same. findByAllWhere, the five-argument findByWhere, findByWhere1 and getJWTUserBySearchStr wrap the body in a check for !field.isSynthetic() and a name other than serialVersionUID. findById, the three-argument findByWhere and findByPage have no such check, and the comment inside findById says so openly.

That gap is a real defect, not a difference of style. save and updateByWhere never write synthetic fields or serialVersionUID as columns. When one of the unguarded finders reaches such a field, it still calls getValue with the index returned by getColumnIndex. For a column that does not exist that index is -1, and reading it will probably throw. Even if the read went through, field.set on a static final field throws IllegalAccessException. Either way the exception is caught. findById then returns null, and the list finders return whatever they had collected before the first failing row. Since every row fails on the same field, that list is empty.

Take a concrete entity with a public int _id, a public String name and a private static final long serialVersionUID = 1L. save writes only name and gets back, say, id 3. Today, findById(cls, "3") finds the row, creates the instance, and then fails on serialVersionUID, so it returns null. findByWhere(cls, null, null) over a table of five such rows returns an empty list, and findByPage(cls, null, null, 0, 20) does the same. findByAllWhere(cls, null, null, null) returns all five rows because it skips the field. The same table gives different answers depending on which finder a caller picks.

The cleanest remedy is the one the duplication points to. I want a single private method, readEntity(Cursor, Class<T>), that builds one entity from the cursor's current row, and every finder should call it. Its skip rule is the rule save and updateByWhere already use when they write: no synthetic fields, no serialVersionUID, nothing marked @Ignore. Reading and writing then agree on which fields are columns, and there is one place to change if that rule ever grows.

I considered a narrower fix: copy the isSynthetic and serialVersionUID check into the three loops that lack it. That removes today's failure, but it leaves seven loops free to drift apart again. The drift is exactly how the bug arose, so I reject that option. I also considered skipping any field whose getColumnIndex is negative. That would hide genuine schema mismatches that currently surface as failures, and it would change results for classes whose columns are simply missing. Nothing asks for that, so the helper keeps the current behaviour for ordinary fields. A regular field without a column still makes the lookup fail.

The helper is declared to throw Exception, because newInstance, getValue and field.set all throw checked exceptions. The finders keep their separate catch blocks for InstantiationException and IllegalAccessException. Those still compile, since a try body that can throw Exception may throw either subclass, and they still print stack traces the way they do now. findByAllWhere keeps its L.e messages. errorExcute, closeCursor and endExcute stay where they are in every method, so the transaction behaviour does not change.

Per-row behaviour for classes that have neither kind of field stays the same. The same fields are read in declaration order through the same getValue. SQL NULL read by getString or getBlob still leaves the field at its default. A private instance field still throws IllegalAccessException, because the helper does not call setAccessible. Adding setAccessible would change which classes the mapper accepts, and that belongs to a separate decision. A missing no-argument constructor still fails through newInstance. Only where that happens moves into the helper, so the comment in findById needs rewording.

findById keeps its shape: if cursor.moveToNext() succeeds, entity takes the value from readEntity, and otherwise entity stays null. Each list finder reduces its while loop to adding readEntity's result to entityList. Because the helper throws before returning, a failing row is never added. The partial-list promise in the findByWhere javadoc therefore still holds: the list keeps only the rows read before the failure.

Several comments have to follow the code. The findByAllWhere javadoc claims that method skips synthetic fields and serialVersionUID as if this set it apart from findByWhere. After the change every finder does it, so the javadoc should mention only orderBy and the L.e logging. In findById, the comments about the skip gap, SQL NULL and setAccessible either become false or move with the code. I will put the NULL and setAccessible notes on the helper. The class header says each declared field not marked @Ignore is a column. That was already loose against save's own skip rule, and it now contradicts what every query does, so it should name all three exclusions and point to the helper.

There is one more edge case to check. A field can be both synthetic and annotated @Ignore. The helper tests the synthetic and serialVersionUID conditions first and then the annotation, and either one skips the field, so the order of the checks does not matter. A non-static field that happens to be named serialVersionUID is skipped now by every finder. save has never written it, so no finder could have read it from a real column anyway.

Under the new lines, the entity from the earlier example reads cleanly. findById(cls, "3") returns an instance with _id 3 and the stored name. findByWhere(cls, null, null) returns five instances, and findByPage(cls, null, null, 0, 20) builds the limit " 20 OFFSET 0 " and returns the same five. An entity with no serialVersionUID, such as one with only _id and name, gives the same lists and the same nulls as before in every finder.

Callers will notice only that these three finders now succeed for entities they used to reject. Whatever relied on findById returning null for a Serializable entity was relying on a failure, not a contract. The transaction caller that deletes and re-saves rows does not read through these methods at all, so its use of isSuccess is unaffected.

A test should save a Serializable entity with a serialVersionUID and check that findById, the three-argument findByWhere and findByPage all return it, field for field. It should also check a field marked @Ignore: it must keep its default after reading, in every finder. A second entity without serialVersionUID should give the same results before and after, which shows the ordinary path did not move. Finally, an entity with a field whose column is missing should still make findById return null. That confirms I did not widen the skip rule beyond what save writes.

@@ -1,7 +1,8 @@
 /*
- * Maps Java classes to SQLite tables by reflection. Each declared field not marked @Ignore is a
- * column named after the field, and queries rebuild objects by reading each column through
- * getValue. Most operations run in the same order: openExcute, then checkTable so DBHelper can
+ * Maps Java classes to SQLite tables by reflection. Each declared field that is not synthetic,
+ * not serialVersionUID and not marked @Ignore is a column named after the field, and every query
+ * rebuilds objects through readEntity, which reads each column through getValue. Most operations
+ * run in the same order: openExcute, then checkTable so DBHelper can
  * create the table on first use, then the SQL call, then endExcute in a finally block. Outside a
  * transaction each call opens the writable database and closes it afterwards. In transaction mode
  * the shared db stays open, and a failure only clears isSuccess so that endTransactionExcute rolls
@@ -82,27 +83,9 @@
             cursor = readDb.query(getTableName(c), new String[]{"*"}, " _id=? ", new String[]{dbId}, "", "", "");
             // 对数据库数据处理
             if (cursor.moveToNext()) {
-                // Needs a no-argument constructor that this package can reach; otherwise the
-                // exception is caught and null is returned.
-                entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                // Unlike findByAllWhere, this loop does not skip synthetic fields or
-                // serialVersionUID.
-                for (Field field : fields) {
-
-                    Ignore ignore = field.getAnnotation(Ignore.class);
-                    if (ignore == null) {
-                        Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                        // getString and getBlob return null for SQL NULL, and then the field keeps
-                        // its default value.
-                        if (value != null) {
-                            // field.set is called without setAccessible, so a private field throws
-                            // IllegalAccessException and the lookup returns null.
-                            field.set(entity, value);
-                        }
-                    }
-                }
+                // A missing no-argument constructor or a private field makes readEntity throw;
+                // the exception is caught below and null is returned.
+                entity = readEntity(cursor, c);
             }
         } catch (InstantiationException e) {
             errorExcute();
@@ -170,6 +153,37 @@
     }
 
     /**
+     * Builds one instance of c from the cursor's current row. Synthetic fields, serialVersionUID
+     * and fields marked @Ignore are skipped, because save and updateByWhere never write them as
+     * columns; every other declared field is read through getValue. Every finder maps rows here,
+     * so they all agree on which fields are columns.
+     */
+    private <T> T readEntity(Cursor cursor, Class<T> c) throws Exception {
+        // Needs a no-argument constructor that this package can reach.
+        T entity = c.newInstance();
+        // 执行赋值操作
+        Field fields[] = c.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.isSynthetic() || field.getName().equals("serialVersionUID")) {
+                continue;
+            }
+            Ignore ignore = field.getAnnotation(Ignore.class);
+            if (ignore != null) {
+                continue;
+            }
+            Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
+            // getString and getBlob return null for SQL NULL, and then the field keeps its
+            // default value.
+            if (value != null) {
+                // field.set is called without setAccessible, so a private field throws
+                // IllegalAccessException to the calling finder.
+                field.set(entity, value);
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Returns one new instance of c for each row matching where and whereArgs. The list is empty
      * when nothing matches, and if an exception stops the loop it holds only the rows read before
      * the failure.
@@ -185,21 +199,7 @@
             cursor = db.query(getTableName(c), new String[]{"*"}, where, whereArgs, "", "", "");
             // 对数据库数据处理
             while (cursor.moveToNext()) {
-                T entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                for (Field field : fields) {
-
-                    Ignore ignore = field.getAnnotation(Ignore.class);
-                    if (ignore == null) {
-                        Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                        if (value != null) {
-                            field.set(entity, value);
-
-                        }
-                    }
-                }
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, c));
             }
         } catch (InstantiationException e) {
             errorExcute();
@@ -218,8 +218,7 @@
 
 
     /**
-     * Same mapping as findByWhere, but it applies orderBy, skips synthetic fields and
-     * serialVersionUID, and passes failure messages to L.e.
+     * Same mapping as findByWhere, but it applies orderBy and passes failure messages to L.e.
      */
     public <T> List<T> findByAllWhere(Class<T> c, String where, String[] whereArgs, String orderBy) {
 
@@ -232,24 +231,7 @@
             cursor = db.query(getTableName(c), new String[]{"*"}, where, whereArgs, "", null, orderBy);
             // 对数据库数据处理
             while (cursor.moveToNext()) {
-                T entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                for (Field field : fields) {
-                    // These fields are skipped because save and updateByWhere never write them as
-                    // columns.
-                    if (!field.isSynthetic() && !field.getName().equals("serialVersionUID")) {
-                        Ignore ignore = field.getAnnotation(Ignore.class);
-                        if (ignore == null) {
-                            Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                            if (value != null) {
-                                field.set(entity, value);
-
-                            }
-                        }
-                    }
-                }
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, c));
             }
         } catch (InstantiationException e) {
             L.e(TAG,"findByAllWhere Error:"+e.getMessage());
@@ -286,20 +268,7 @@
             cursor = db.query(getTableName(c), new String[]{"*"}, where, whereArgs, "", "", limit);
             // 对数据库数据处理
             while (cursor.moveToNext()) {
-                T entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                for (Field field : fields) {
-                    Ignore ignore = field.getAnnotation(Ignore.class);
-                    if (ignore == null) {
-                        Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                        if (value != null) {
-                            field.set(entity, value);
-
-                        }
-                    }
-                }
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, c));
             }
         } catch (InstantiationException e) {
             errorExcute();
@@ -639,21 +608,7 @@
             cursor = readDb.query(getTableName(c), new String[]{"*"}, where, whereArgs, groupBy, "", orderBy);
             // 对数据库数据处理
             while (cursor.moveToNext()) {
-                T entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                for (Field field : fields) {
-                    if (!field.isSynthetic() && !field.getName().equals("serialVersionUID")) {
-                        Ignore ignore = field.getAnnotation(Ignore.class);
-                        if (ignore == null) {
-                            Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                            if (value != null) {
-                                field.set(entity, value);
-                            }
-                        }
-                    }
-                }
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, c));
             }
         } catch (InstantiationException e) {
             errorExcute();
@@ -684,21 +639,7 @@
             cursor = readDb.query(getTableName(c), new String[]{"*"}, where, whereArgs, groupBy, "", orderBy);
             // 对数据库数据处理
             while (cursor.moveToNext()) {
-                T entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                for (Field field : fields) {
-                    if (!field.isSynthetic() && !field.getName().equals("serialVersionUID")) {
-                        Ignore ignore = field.getAnnotation(Ignore.class);
-                        if (ignore == null) {
-                            Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                            if (value != null) {
-                                field.set(entity, value);
-                            }
-                        }
-                    }
-                }
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, c));
             }
         } catch (InstantiationException e) {
             errorExcute();
@@ -729,21 +670,7 @@
             cursor = readDb.query(getTableName(c), new String[]{"*"}, where, whereArgs,"abs(orderId)",null,orderBy);
             // 对数据库数据处理
             while (cursor.moveToNext()) {
-                T entity = c.newInstance();
-                // 执行赋值操作
-                Field fields[] = c.getDeclaredFields();
-                for (Field field : fields) {
-                    if (!field.isSynthetic() && !field.getName().equals("serialVersionUID")) {
-                        Ignore ignore = field.getAnnotation(Ignore.class);
-                        if (ignore == null) {
-                            Object value = getValue(cursor, cursor.getColumnIndex(field.getName()), field);
-                            if (value != null) {
-                                field.set(entity, value);
-                            }
-                        }
-                    }
-                }
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, c));
             }
         } catch (InstantiationException e) {
             errorExcute();
